The main screen tests repeat the same plumbing. Each one builds the activity with the same chain, each tab switch repeats a click and a two-part wait with the fragment index written twice, and three assertions read a dialog label through the same long cast. In the update dialog test, about a dozen lines of download listener setup hide the one thing being checked. Tidy this so each test reads as the behaviour it covers and each mechanism is stated once. Every existing check, expected text and the order of steps must stay as they are.

The tests in this class are sound in what they check, but a good part of their bodies is mechanics. Three of them build the activity with the same Robolectric chain, two tab switches spell out the same click and wait, three assertions dig a string out of a dialog the same way, and one test carries a whole listener lifecycle inline. I want the mechanics in one place each and the tests left with actions and expectations.

The start-up chain is the simplest case. One test calls buildActivity, setup and get because it needs the activity afterwards; the other two stop after setup because they only care about side effects. A single method that returns the activity serves all three. The two that do not need the result can ignore it, and the extra get only hands back the instance that setup has already driven, so nothing about start-up changes.

The tab switches have a more concrete weakness. Each wait writes the fragment index twice, once for the null check and once for visibility, and the line above holds the tab id that must match it. A third tab copied from these lines needs three coordinated changes. If only one index were updated, the wait could look at one fragment for null and another for visibility. Passing the tab id and the index once removes that chance of a mismatch.

Taking the category tab as an example, the present lines click rbtn_category and wait until fragments[1] is non-null and visible. With the helper called with rbtn_category and 1, the click and the condition are identical. For rbtn_mine and 3, if slot 3 is still null when the wait first looks, the condition is false by short circuit in both forms and isVisible is never reached. The comment explaining why null is checked belongs with that condition, so it moves along with it.

I keep the assertions that follow each switch in the test itself. That the fragment at index 1 is a MainCategoryFragment, and that the previous fragment is hidden, is what the test is about. Folding the hidden check into the helper is tempting, since it appears after both switches, but it would need a fourth argument for the previous index and would bury an expectation inside something that reads as an action.

The dialog labels are pure noise today: a cast, a lookup, getText and toString wrapped around the only interesting parts, the view id and the expected string. A small method taking the dialog and the id leaves those two visible. For tv_cancel the present expression is compared with "关闭", and the new call returns the same string from the same view; for tv_message it is still "Version:2.0\n新版本上线". If a view were missing, the lookup would still end in a null pointer failure at getText, just one frame deeper.

The largest block is the download at the end of the update test. It declares a one-element flag array, an anonymous listener with three empty methods, registers it, stops the server, starts a download, waits for the flag and unregisters. All of that exists to produce one event: a download under a given key has failed and listeners have been told. The assertion that matters, that the button still says "立即更新", sits after all this machinery and is easy to overlook.

I move that sequence into a method that takes the key and the target path, and I leave the key at the call site on purpose. AppUpdateDialog.key is the reason the check means anything: a dialog still listening under that key would hear the failure. Hiding it in the helper would make the test look as if any failed download would do. The comment about the key therefore stays in the test, next to the assertion it justifies, while the comments on the flag array and on unregistering go with the code they describe.

Order matters in that block, so I preserve it: register first, then stop the server, then download, then wait, then unregister. Registering before the download is what guarantees the flag is set, and stopping the server beforehand is what makes the download fail so nothing is installed. The only shift is that the path string is now computed before the listener is registered, and reading the cache directory has no bearing on registration. The helper's comment says that it stops the server, because a caller should know that before making further requests.

One thing I deliberately leave alone is that unregistering is skipped if the wait itself throws. That is how the present lines behave too, and it only matters in a test that has already failed. Wrapping it in a finally block would be a separate decision about behaviour; here I want a rearrangement that can be read as one.

The helpers that wait have to be instance methods that declare Exception, as the tests already do, since waitUntil probably declares a checked exception. The parameters they capture in lambdas are never reassigned, so they are effectively final and need no modifier. Every helper is private to this class. It is still worth checking that the base class has no method with the same name and parameters, because a private method cannot override an accessible one. No import changes: Dialog, TextView, Robolectric and the download helper are all still used.

No new test is needed, because the existing ones are what pins this down. They should keep the same assertions with the same expected values: the hidden and visible fragments, the three dialog strings, the closed dialog and the unchanged submit text. The part I would look at most closely is the update test, since the closed-dialog check only has value if the failure really arrives before the label is read, and the wait on the flag inside the helper still ensures that.

@@ -33,12 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends MallTestBase {
 
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Fragments after index 0 are created on their first tab click, so the wait checks for null
+    // before visibility.
+    private void openTab(MainActivity main, int tabId, int index) throws Exception {
+        main.findViewById(tabId).performClick();
+        waitUntil(() -> main.fragments[index] != null && main.fragments[index].isVisible());
+    }
+
+    private static String dialogText(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    // Stops the server, starts a download under the key and returns once the listeners have been
+    // told that it failed.
+    private void failDownload(String key, String filePath) throws Exception {
+        // A one-element array lets the anonymous listener set a flag that the wait can read.
+        final boolean[] failed = {false};
+        Lib_DownloadHelper.OnDownloadListener end = new Lib_DownloadHelper.OnDownloadListener() {
+            public void onStart(String flag) {}
+            public void onProgress(String flag, int progress) {}
+            public void onComplete(String flag, String filePath) {}
+            public void onError(String flag, String error) { failed[0] = true; }
+        };
+        // The listener is registered through a static method, so it must be unregistered after use
+        // or it stays for the following tests.
+        Lib_DownloadHelper._registerDownloadListener(end);
+        server.stop(); // the download fails at once, so nothing is installed
+        new Lib_DownloadHelper().download(key, server.address() + "/h5/download.html", filePath);
+        waitUntil(() -> failed[0]);
+        Lib_DownloadHelper._unregisterDownloadListener(end);
+    }
+
     @Test
     public void logsInSilentlyOffersNoUpdateSwitchesTabsAndExitsOnSecondBack() throws Exception {
         // Logging in first stores a token, so MainActivity's start-up loads the user without any
         // login screen.
         logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMainActivity();
         waitUntil(() -> UserManager.getInstance().isLogin());
         assertEquals("测试用户", UserManager.getInstance().getUserInfo().user_info.nickname);
         settle();
@@ -46,14 +81,10 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         assertTrue(main.fragments[0].isVisible());
-        // Fragments after index 0 are created on their first tab click, so the waits check for
-        // null before visibility.
-        main.findViewById(R.id.rbtn_category).performClick();
-        waitUntil(() -> main.fragments[1] != null && main.fragments[1].isVisible());
+        openTab(main, R.id.rbtn_category, 1);
         assertTrue(main.fragments[1] instanceof MainCategoryFragment);
         assertTrue(main.fragments[0].isHidden());
-        main.findViewById(R.id.rbtn_mine).performClick();
-        waitUntil(() -> main.fragments[3] != null && main.fragments[3].isVisible());
+        openTab(main, R.id.rbtn_mine, 3);
         assertTrue(main.fragments[1].isHidden());
 
         // The first back press only toasts; the second, within the allowed time, finishes the
@@ -70,7 +101,7 @@
         // Retrofits.TOKEN is a static token that the server has no login for. Start-up then clears
         // the user without any toast.
         Retrofits.TOKEN = "unknown";
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainActivity();
         settle();
         assertFalse(UserManager.getInstance().isLogin());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -81,34 +112,20 @@
         // Raising the version in the server's store makes the check at start-up see a newer
         // release.
         server.mall.store.app.addProperty("version", "2.0");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainActivity();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Version:2.0\n新版本上线", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals("关闭", ((TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
+        assertEquals("Version:2.0\n新版本上线", dialogText(dialog, R.id.tv_message));
+        assertEquals("关闭", dialogText(dialog, R.id.tv_cancel));
 
         // closed, the dialog hears no later download
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // A one-element array lets the anonymous listener set a flag that the wait can read.
-        final boolean[] failed = {false};
-        Lib_DownloadHelper.OnDownloadListener end = new Lib_DownloadHelper.OnDownloadListener() {
-            public void onStart(String flag) {}
-            public void onProgress(String flag, int progress) {}
-            public void onComplete(String flag, String filePath) {}
-            public void onError(String flag, String error) { failed[0] = true; }
-        };
-        // The listener is registered through a static method, so it must be unregistered after use
-        // or it stays for the following tests.
-        Lib_DownloadHelper._registerDownloadListener(end);
-        server.stop(); // the download fails at once, so nothing is installed
-        // Downloading under AppUpdateDialog.key makes the closed dialog's listener hear this
-        // failure if it were still registered. Its button text staying "立即更新" shows it heard
+        // The download runs under AppUpdateDialog.key, so the closed dialog's listener would hear
+        // its failure if it were still registered. Its button text staying "立即更新" shows it heard
         // nothing.
-        new Lib_DownloadHelper().download(AppUpdateDialog.key, server.address() + "/h5/download.html", dialog.getContext().getCacheDir() + "/update.apk");
-        waitUntil(() -> failed[0]);
-        Lib_DownloadHelper._unregisterDownloadListener(end);
-        assertEquals("立即更新", ((TextView) dialog.findViewById(R.id.tv_submit)).getText().toString());
+        failDownload(AppUpdateDialog.key, dialog.getContext().getCacheDir() + "/update.apk");
+        assertEquals("立即更新", dialogText(dialog, R.id.tv_submit));
     }
 }
